A buff whose id has no place in the shared icon cache, such as id 0, makes reading or drawing it fail with an index exception, and an icon image that comes back empty is still passed to the drawing call. One bad record should not take down a screen. Such buffs should keep the type, id and level they were read with and show just their empty frame, with no effect and no repeated load attempt on every draw. An instance that is read again must not go on showing the previous buff's icon or effect.

The id of a buff comes straight from the reader and is used as an array index with nothing in between. For a type 0 buff, read takes the entry of BuffManager.icons at id - 1, and drawIcon writes to that same position when it holds no icon yet. Nothing says that the id lies between 1 and the length of that array, so the stream decides whether this code throws.

Take a record with type 0, id 0 and level 1. Today read stores the three values, asks TextTable for the position and the active flag, and then evaluates icons[-1], which throws ArrayIndexOutOfBoundsException. The same happens at the other end: if the cache had 20 slots, id 21 would ask for index 20 and fail. A record of another type gets through read, because the whole lookup sits under the type check, but it then fails in drawIcon, where the icon is null and the store goes to the same bad index.

The failure in read is out of proportion to its cause. By the time the lookup runs, type, id and level have all been taken from the reader, so the reader already stands after this record. Nothing about a missing picture prevents the next record from being read properly. The exception, however, leaves read and probably abandons whatever loop is filling a list of buffs. Returning quietly at that point is therefore safe for the stream.

There is a second way to end up without a picture. The id can be in range while GraphicsUtil.loadIndexedUiImage gives back null, which it probably does for an absent resource, though that still has to be checked. The present code stores that null and passes it to drawImage, which throws NullPointerException on a null image. For the player both cases are the same thing, a buff with no icon, so I want them to end the same way: the 10 by 10 outline and nothing inside it.

I put the range rule into one small private check, id greater than 0 and at most BuffManager.icons.length, and use it both in read and where the icon is loaded. Taking the limit from the array itself avoids a separate count that could drift from it. Clamping the id to a valid one is tempting but wrong: it would show some other buff's icon, and BattleUnit matches its statuses by getId, so the id has to stay exactly as it was read.

I could also catch the index exception around the lookup. That would hide mistakes in the TextTable calls or the label arrays if they ended up inside the same block, and it would leave the fields half filled. Loading an out of range icon without caching it is another possibility, but the present code never gets as far as drawing one, and an id outside the cache has no sensible claim to an image. An explicit condition before any lookup is easier to follow.

In read the condition becomes an early exit: any type other than 0, or an id without a slot, stops after the three stored values. TextTable is then no longer consulted for an id that has no slot, which also avoids relying on how it treats unknown ids. With that exit in place the rest can sit one level higher, and both label branches can lead to the single allLoaded check and createEffect call that they each repeat today. Ids 6 to 8 still take the shared labels at id - 6, so id 7 uses index 1 in both arrays as before, and all other valid ids still build their own pair.

An early exit raises the question of what the fields hold when it is taken. On a new object they are empty, and ActorDef does fill its arrays with new BuffIcon objects. But read can be called on an object that already holds a buff, and then the old active flag, icon and effect would survive. The present code already has this weakness for other types: read type 0 with id 3 and a cached icon, then type 1 with id 12, and drawIcon still finds the icon of 3 and draws it. So I clear active, icon and effect right after the three values are stored, before deciding anything.

Clearing the effect matters for valid buffs too. If the images of the second buff are not loaded at the time of read, createEffect is not called there, and the old effect would stay in place. The class comment says update creates the effect when loading finishes, and it probably does so only when there is none yet. With the field empty, it gets that chance.

Drawing happens often, so a failed load needs a memory. Without one, a buff with no image would go back to loadIndexedUiImage on every drawIcon call. I keep a flag on the instance that is set when the attempt leaves no icon and cleared by the next read. The cost is that an image which becomes available later is not picked up by that instance until it is read again. I accept that, since today the same situation ends in an exception, and a fresh instance still makes its own attempt.

With this in place, the id 0 record reads without an exception, keeps id 0 and level 1, and stays inactive. Calling drawIcon at x 30, y 40 draws the outline at 30, 40 and returns without touching the cache or calling drawImage. For a valid id with an empty slot, the image is loaded into id - 1 and drawn at 31, 41 with anchor 20, just as it is now.

Tests should pin down both borders: id 0 and a negative id, id 1, the id equal to the cache length, and the one after it, each through read and drawIcon. A load that yields null should draw the outline twice over two calls but try the image only once. Reading a second buff into a used instance should show nothing of the first, both when the second has another type and when its id has no slot. The comments on the class, on read and on drawIcon need to state the new outcome, since they currently promise an icon without exception.

@@ -3,7 +3,8 @@
  * active type 0 buffs, an animated effect built from two images once both have loaded. read sets
  * up the images, and update must be called every frame to create the effect when loading finishes
  * and to advance it. Icons are cached in BuffManager.icons, shared by every instance with the same
- * id.
+ * id. A buff whose id has no slot in that cache keeps its values, but has no effect and shows only
+ * an empty frame.
  */
 package unnamed;
 
@@ -18,41 +19,64 @@
 	private Effect2 titleLabel;
 	private VisibleActor effect;
 	private Image icon;
+	private boolean iconMissing;
 	private byte position;
 	private byte frame;
 	private short level;
 
 	/**
-	 * Only type 0 buffs get a position, active flag, icon and labels; other types keep just type,
-	 * id and level. Ids 6 to 8 reuse the shared BuffManager labels at id - 6, while other ids
-	 * build their own from the id. If the images are not loaded yet, creating the effect is left
-	 * to update.
+	 * Only type 0 buffs whose id has an icon slot get a position, active flag, icon and labels;
+	 * all others keep just type, id and level. Nothing of a buff read earlier stays on show. Ids
+	 * 6 to 8 reuse the shared BuffManager labels at id - 6, while other ids build their own from
+	 * the id. If the images are not loaded yet, creating the effect is left to update.
 	 */
 	public final void read(final ReaderState reader) {
 		type = reader.readByte();
 		id = reader.readShort();
 		level = reader.readShort();
-		if (type == 0) {
-			position = TextTable.getInstance().getExtra(id);
-			active = TextTable.getInstance().isEnabled(id);
+		active = false;
+		icon = null;
+		iconMissing = false;
+		effect = null;
+		if (type != 0 || !hasIconSlot()) {
+			return;
+		}
+		position = TextTable.getInstance().getExtra(id);
+		active = TextTable.getInstance().isEnabled(id);
+		icon = BuffManager.icons[id - 1];
+		if (!active) {
+			return;
+		}
+		if (id > 5 && id < 9) {
+			titleLabel = BuffManager.labels[id - 6];
+			nameLabel = BuffManager.values[id - 6];
+		} else {
+			titleLabel = new Effect2(true, (byte) 17, new StringBuffer(String.valueOf(id)).append(LabelTable.IMAGE_SUFFIXES[0]).toString());
+			nameLabel = new SpriteHolder(true, (byte) 16, String.valueOf(id));
+		}
+		if (allLoaded()) {
+			createEffect();
+		}
+	}
+
+	/**
+	 * The id comes from the stream, so it may lie outside the shared icon cache.
+	 */
+	private boolean hasIconSlot() {
+		return id > 0 && id <= BuffManager.icons.length;
+	}
+
+	/**
+	 * Loads the icon into the shared cache at id - 1, so later instances with that id reuse it.
+	 * If there is no slot or no image, the icon is marked missing and not looked for again until
+	 * the next read.
+	 */
+	private void loadIcon() {
+		if (hasIconSlot()) {
+			BuffManager.icons[id - 1] = GraphicsUtil.loadIndexedUiImage("buff", id);
 			icon = BuffManager.icons[id - 1];
-			if (active) {
-				if (id > 5 && id < 9) {
-					titleLabel = BuffManager.labels[id - 6];
-					nameLabel = BuffManager.values[id - 6];
-					if (allLoaded()) {
-						createEffect();
-						return;
-					}
-				} else {
-					titleLabel = new Effect2(true, (byte) 17, new StringBuffer(String.valueOf(id)).append(LabelTable.IMAGE_SUFFIXES[0]).toString());
-					nameLabel = new SpriteHolder(true, (byte) 16, String.valueOf(id));
-					if (allLoaded()) {
-						createEffect();
-					}
-				}
-			}
 		}
+		iconMissing = icon == null;
 	}
 
 	/**
@@ -113,19 +137,20 @@
 	}
 
 	/**
-	 * Draws a 10 by 10 outline, then the icon one pixel inside, anchored TOP | LEFT. A missing
-	 * icon is loaded into the shared cache at id - 1, so later instances with that id reuse it.
+	 * Draws a 10 by 10 outline, then the icon one pixel inside, anchored TOP | LEFT. An icon not
+	 * yet loaded is loaded first; if there is none to be had, only the outline is drawn.
 	 */
 	public final void drawIcon(final Graphics graphics, final int x, final int y, final int color) {
 		graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 		graphics.setColor(color);
 		graphics.drawRect(x, y, 10, 10);
-		if (icon == null) {
-			BuffManager.icons[id - 1] = GraphicsUtil.loadIndexedUiImage("buff", id);
-			icon = BuffManager.icons[id - 1];
+		if (icon == null && !iconMissing) {
+			loadIcon();
 		}
 
-		graphics.drawImage(icon, x + 1, y + 1, 20);
+		if (icon != null) {
+			graphics.drawImage(icon, x + 1, y + 1, 20);
+		}
 	}
 
 	public final short getId() {
